When fetching a page of the group news feed fails, the view model treats it as the end of the feed. It reports that there is nothing more to load and forgets the paging position, so another load-more asks for the first page again and can append articles that are already listed. A failed refresh loses the position too. We want a failed fetch to keep the group's position and its last known end-of-feed state. The screen should learn that a refresh or a load-more failed, with the error code and message, and be able to repeat that fetch.

The feed pages through featured articles with a cursor held in `nextParams`. A refresh starts over and replaces the list, while a non-refresh call appends the page that the saved cursor points to. That scheme works only if the cursor always matches the articles on screen, and a failed fetch breaks this match today.

The failure is lost at the bottom, in the request callback. `onReqFailed` receives a `code` and a `message`, but it resumes the coroutine with null and drops both. From then on the only sign of a failure is that `featured` is null, and the code after the awaits reads that null as if it were an empty answer.

Two things go wrong there. `noMoreState` is set from `featured?.articles.isNullOrEmpty()`, which is true for null, so a dropped connection looks the same as the last page. Then `nextParams` is rebuilt from `featured?.next_params`, which is also null, and the existing comment says that a null result leaves an empty map. The cursor is therefore gone, although the server never said that the feed had ended.

Take a feed showing articles A1 and A2 with a cursor of `{"page": 2}`, and let the load-more fail. Under the present lines `noMoreState` becomes true and `nextParams` becomes empty. If load-more is asked for again, it sends the same empty cursor that a refresh sends, so it should receive A1 and A2 once more instead of page 2. With the new lines the cursor is still `{"page": 2}`, `noMoreState` stays false, and the next attempt asks for the page that is really missing.

A refresh has a related problem at its start, because `nextParams.clear()` runs before any request is sent. If the refresh then fails, or a newer job cancels it, the cursor has already been thrown away. I make a refresh send a fresh empty map of its own and leave the saved position alone until a response succeeds. The request itself is the same as before, because it still carries an empty map.

The smallest fix would be to skip the assignment to `nextParams` when `featured` is null. That is not enough once groups are switched. Suppose group "a" is loaded with a cursor, the user moves to group "b", and the refresh for "b" fails. A bare cursor would still be the one from "a", and a load-more for "b" would send it. Today the early `clear()` hides this case, so removing it without a replacement would introduce a new bug.

I therefore store the cursor together with the group it belongs to and with whether that page was the last one, in a small `FeedPosition`. `positionOf(groupId)` returns it only when the group matches. In the example above, a load-more for "b" finds no position and sends an empty map, as it does now. The position of "a" survives, so it can be used again if the user goes back.

The same lookup settles `noMoreState`. After a success it is true exactly when the returned articles are null or empty, which is the present rule. After a failure it repeats the last known answer for that group. If the group has never loaded successfully, the value is true, as it is today. I keep that on purpose: the old articles of "a" may still be on screen after a failed switch to "b", and reporting false would invite a load-more that mixes the two groups.

I also publish `noMoreState` after a failure instead of staying silent. The present code sends it whether or not the fetch succeeded, and a screen probably relies on such an emission to stop its loading footer. Keeping the emission and correcting only the value is the safer choice.

For the error itself, `fetchFeatured` needs to return more than a nullable wrapper. A private sealed class with `Success` and `Failure` carries the code and message up to the publishing code, and `featured` is derived from it right after the await, so the code that depends on a nullable `featured` can stay as it is. I prefer this to setting LiveData inside the callback, because there the group could already have changed and the result would have to be checked twice.

What the screen sees is `loadFailure`, which holds the group, whether the fetch was a refresh, the code and the message. One flag for both cases would be too coarse, since a failed load-more suits a tappable footer while a failed refresh suits a message over the list. The value goes back to null when a new fetch starts, so an old error does not stay visible while the next attempt is running.

`retry` repeats the failed fetch in its own mode and goes through `debouncedRefresh`, like any other request, so that quick repeated taps are treated the same way. It does nothing when there is no failure, or when the failure belongs to a group other than the selected one. That second check matters in the short time after a group switch, before the new fetch has started and cleared the old failure. A load-more retry then finds the preserved position by itself, so `retry` needs no cursor of its own.

Existing callers keep working. `OptionalDynamicGroupFragment` calls `selectGroup` and `prependArticles`, and neither signature changes. What it can notice is that `noMoreState` no longer turns true when a later page fails. It gets the error display only once it observes `loadFailure` and calls `retry`, which is a follow-up in the fragment. It still has to be checked how its footer reacts to a failed page that is not reported as the end.

Tests should use a fake featured request that can fail on demand. The main case loads one page, fails the second, and checks that `noMoreState` is false, that `loadFailure` carries the code and message with `isRefresh` false, and that `retry` sends the original cursor. A second case fails a refresh after a successful page and checks that the next load-more still uses the old cursor. A third loads "a", fails the refresh of "b", and checks that `noMoreState` is true and that a load-more for "b" sends an empty map. The last one returns an empty page successfully and checks that `noMoreState` is true and `loadFailure` is null.

@@ -2,9 +2,10 @@
  * Loads the news feed for one watchlist group. selectGroup stores the group and its counter ids,
  * then a throttled call starts launchRefresh, which fetches a live list and a page of featured
  * articles in parallel on IO and publishes them through LiveData. A refresh replaces the article
- * list; a non-refresh call appends the next page using the nextParams saved from the last
- * response. Only the newest refresh job runs, and results are dropped if the group changed in the
- * meantime.
+ * list; a non-refresh call appends the next page using the paging cursor saved from the last
+ * successful response for the same group. A failed featured fetch leaves that cursor alone and is
+ * reported through loadFailure; retry repeats it. Only the newest refresh job runs, and results
+ * are dropped if the group changed in the meantime.
  */
 package com.melritec.libnews.viewmodel
 
@@ -45,10 +46,16 @@
         private set
     private var refreshJob: Job? = null
     /**
-     * Paging cursor passed to the featured request as next_params. It is cleared on refresh and
-     * replaced after each fetch for the current group.
-     */
-    private var nextParams: HashMap<String, Any> = hashMapOf()
+     * Where the feed stands after the last successful featured fetch. A failed fetch leaves it
+     * untouched, so paging can go on from the same place. Null until a first fetch succeeds.
+     */
+    private var feedPosition: FeedPosition? = null
+
+    /**
+     * The featured fetch that failed last, or null when none failed or a new fetch has started.
+     * Observers can tell a failed refresh from a failed load-more and offer to call retry.
+     */
+    val loadFailure = MutableLiveData<LoadFailure>()
 
     val liveEntities = MutableLiveData<List<LiveEntity>>()
     val articles = MutableLiveData<List<Article>>()
@@ -71,6 +78,18 @@
         debouncedRefresh(isRefresh)
     }
 
+    /**
+     * Repeats the fetch reported by loadFailure, as a refresh or as a load-more, whichever failed.
+     * Does nothing when no fetch failed.
+     */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        // After a group switch the old failure stays set until the new fetch starts; it must not
+        // be repeated for the new group.
+        if (failure.groupId != groupId) return
+        debouncedRefresh(failure.isRefresh)
+    }
+
     fun prependArticles(articles: List<Article>?) {
         val newArticles: List<Article> = articles ?: return
         val curList = this.articles.value?.toMutableList() ?: mutableListOf()
@@ -83,12 +102,17 @@
         // newer one.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.Main) {
-            if (isRefresh) nextParams.clear()
-
             // Captured now so the check after the awaits can tell whether selectGroup switched
             // groups while requests were in flight.
             val groupId: String = groupId ?: return@launch
             val counterIds: Array<String> = counterIds?.toTypedArray() ?: arrayOf()
+            // A refresh asks for the first page but keeps the saved position until it succeeds.
+            // Load-more continues from the position of this group, never from another group's.
+            val nextParams: HashMap<String, Any> =
+                if (isRefresh) hashMapOf() else positionOf(groupId)?.nextParams ?: hashMapOf()
+
+            // An earlier failure is outdated as soon as a new fetch starts.
+            loadFailure.setLiveDataValue(null)
 
             val liveDeferred = async(Dispatchers.IO) {
                 // Live items are fetched only on refresh and only when the group has counters;
@@ -105,12 +129,14 @@
                 }
             }
             val featuredDeferred = async(Dispatchers.IO) {
-                fetchFeatured(groupId, counterIds)
+                fetchFeatured(groupId, counterIds, nextParams)
             }
 
             // An unsuccessful response counts as null, so liveEntities keeps its previous value.
             val liveList = liveDeferred.await()?.takeIf { it.isRealSuccessFul() }?.body
-            val featured = featuredDeferred.await()
+            val featuredResult = featuredDeferred.await()
+            // Null when the fetch failed.
+            val featured = (featuredResult as? FeaturedResult.Success)?.wrapper
 
             liveList?.let { this@OptionalGroupViewModel.liveEntities.setLiveDataValue(it.lives) }
 
@@ -135,12 +161,29 @@
                         }
                     }
                 }
-                // Also true when the fetch failed, since featured is then null.
-                noMoreState.setLiveDataValue(featured?.articles.isNullOrEmpty())
-                // A JSON round trip turns next_params into a HashMap; a null result leaves an
-                // empty map.
-                nextParams = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(featured?.next_params))
-                    ?: hashMapOf()
+                if (featured != null) {
+                    feedPosition = FeedPosition(
+                        groupId = groupId,
+                        // A JSON round trip turns next_params into a HashMap; a null result leaves
+                        // an empty map.
+                        nextParams = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(featured.next_params))
+                            ?: hashMapOf(),
+                        isLastPage = featured.articles.isNullOrEmpty()
+                    )
+                }
+                // After a failure this repeats the last known answer for the group. A group that
+                // never loaded has no page to continue from, so it reports true.
+                noMoreState.setLiveDataValue(positionOf(groupId)?.isLastPage ?: true)
+                if (featuredResult is FeaturedResult.Failure) {
+                    loadFailure.setLiveDataValue(
+                        LoadFailure(
+                            groupId = groupId,
+                            isRefresh = isRefresh,
+                            code = featuredResult.code,
+                            message = featuredResult.message
+                        )
+                    )
+                }
             }
 
             // Sent for every refresh, including failed ones and stale groups, so observers can
@@ -149,10 +192,45 @@
         }
     }
 
+    /**
+     * The saved position if it belongs to the given group, otherwise null.
+     */
+    private fun positionOf(groupId: String): FeedPosition? =
+        feedPosition?.takeIf { it.groupId == groupId }
+
+    /**
+     * A failed featured fetch. code and message are passed on from the request callback.
+     */
+    class LoadFailure(
+        val groupId: String,
+        val isRefresh: Boolean,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Paging state of one group. nextParams is the cursor for the page after the last loaded one;
+     * isLastPage is true when the last response had no articles.
+     */
+    private class FeedPosition(
+        val groupId: String,
+        val nextParams: HashMap<String, Any>,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Outcome of fetchFeatured, so that a failure is not mistaken for an empty page.
+     */
+    private sealed class FeaturedResult {
+        class Success(val wrapper: TopicActivityFeaturedWrapper) : FeaturedResult()
+        class Failure(val code: Int, val message: String?) : FeaturedResult()
+    }
+
     private suspend fun fetchFeatured(
         groupId: String,
-        counterIds: Array<String>
-    ): TopicActivityFeaturedWrapper? {
+        counterIds: Array<String>,
+        nextParams: HashMap<String, Any>
+    ): FeaturedResult {
         val showImportantNews =
             AppPreferences.getBooleanPrefixed("key_follow_news_important", false)
         return suspendCancellableCoroutine {
@@ -180,11 +258,11 @@
                         // Only the first callback resumes. After resume the continuation is no
                         // longer active, so a later callback, or any callback after cancellation,
                         // is ignored.
-                        if (it.isActive) it.resume(result)
+                        if (it.isActive) it.resume(FeaturedResult.Success(result))
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
-                        if (it.isActive) it.resume(null)
+                        if (it.isActive) it.resume(FeaturedResult.Failure(code, message))
                     }
                 }
             )
